The browser tests only follow the happy paths of the two dialogs: the positive button of the video choice dialog and the retry button of the load-error dialog. Nothing checks what happens when the user backs out of either one. A regression that queues a download on cancel, or reloads the failed page on cancel, would pass unnoticed. The "request 0 is the only download" claim is also just a comment. The refused link is not checked to leave the download queue empty either. The wanted outcome is tests that cover backing out of both dialogs and pin the exact download count.

The test class drives the browser through three scenarios. The first one starts the activity and checks that the help screen is launched. It then feeds processVideo a youtube.com link and expects the copyright toast and no dialog. Next it feeds the direct .mp4 URL, clicks the positive button of the resulting AlertDialog, idles the main looper, and inspects request 0 of the shadow DownloadManager. The second scenario drives the WebViewClient's error callbacks and clicks the neutral button of the retry dialog. The third exercises the fullscreen custom view.

Every dialog path that is checked today ends in the button that does something. That is the natural first test to write, but it leaves half of each dialog's contract unchecked. A choice dialog that offers a download promises two things. The download happens when asked for, and nothing happens when the user walks away. The second promise is exactly the sort of thing a careless listener wiring can break. One example is a cancel or dismiss listener that shares code with the positive button. Another is a download that is queued eagerly before the dialog is even shown. Both would pass the current tests, because they only look at request 0 after the positive click.

There is a smaller gap in the same test. The comment before getRequest(0) says request 0 is the only download queued in this test. That is a claim about the queue, and nothing enforces it. If processVideo queued a second request, or the refused youtube.com link queued one before the dialog, getRequest(0) could even return the wrong request. The assertions on its URI would then fail for a confusing reason, or pass by luck. The refusal check also looks only at the toast text and at the absence of a dialog. It does not show that nothing reached the DownloadManager.

I want the first test to state the count outright rather than in a comment. Right after the refusal, the shadow DownloadManager's request count should be 0. Right after the positive click and the looper idle, it should be 1. The comment above getRequest(0) then becomes an assertion, and the later checks on the URI, the destination folder and the .mp4 extension are known to refer to the single request that exists. ShadowDownloadManager exposes getRequestCount next to getRequest, and I reach it the same way the file already does, through shadowOf on browser.getSystemService(DownloadManager.class).

For the choice dialog I add a separate test instead of squeezing a cancel into the first one. Once the positive button has been clicked in the first test, the queue and the broadcast list are no longer empty, and a cancel check there would prove little. The new test starts fresh and calls processVideo with the same VIDEO constant. It takes the latest dialog, cancels it, and idles the main looper so that any posted work runs. Then it asserts three things. The dialog is no longer showing. The request count is 0. No broadcast with the DOWNLOAD_STARTED action was sent. It also checks that the latest toast text is not the download_started string. I compare with equals on the string resource, so a null latest toast is handled without a separate branch.

I use dialog.cancel() rather than a negative or neutral button. I do not know from these lines which other buttons the choice dialog has or what they do. The file only relies on the positive one, and clicking a button whose meaning is unknown could itself start a download or playback. Cancelling is the universal way of backing out. It dismisses the dialog whether or not it is cancelable on back press, and the only thing that can react to it is a cancel or dismiss listener. A cancel listener that downloads is exactly the regression this test is meant to catch.

The retry dialog gets the same treatment in a second new test. It reuses the older onReceivedError overload, the one with error code, description and failing URL, which the existing test already shows opening the dialog. I pass -2, "offline" and a different failing URL so the case cannot be confused with the home.php one. I then read the shadow WebView's last loaded URL before cancelling, cancel the dialog, idle the looper, and assert that the dialog is gone and the last loaded URL is unchanged.

I take the baseline after the error callback, not before it. The error handler might load something itself before showing the dialog, such as a blank or placeholder page. I do not want the test to depend on that detail. Whatever the page last loaded at the moment the user backs out must still be the last load afterwards. I also avoid asserting that the last URL differs from the failing one. If the start-up page happened to equal it, such a check would be wrong for the wrong reason.

Here is the expected behaviour. After the error for the messages URL, suppose getLastLoadedUrl returns the start-up page, for example a facebook home URL. Cancelling must leave it there. If a listener wrongly reused the retry action, the value after cancel would become the failing messages URL and the equality would fail. For the choice dialog, processVideo(VIDEO) followed by cancel must leave getRequestCount at 0. Under the broken wiring described above it would read 1, with a URI equal to VIDEO.

assertFalse is the only new import. It belongs with the other static org.junit.Assert imports, in alphabetical order after assertEquals. Every other call in the new code already appears in the file in the same form: ShadowDialog.getLatestDialog, shadowOf on the main Looper, the application's broadcast intents, ShadowToast, and the shadow WebView's getWebViewClient and getLastLoadedUrl. The exception is getRequestCount and the dialog's own cancel and isShowing, which come from Robolectric and the support AlertDialog that the file already uses.

The class comment at the top describes each promise the tests hold the browser to. Several of those sentences now say less than the tests check. The refusal now also promises an empty queue, the positive button now queues exactly one download, and both dialogs now have a cancellation contract. I rewrite those sentences so the summary matches, and I leave the help-screen and fullscreen parts as they are.

Nothing in the existing assertions is loosened. The first test keeps all its checks and gains two count assertions, with one comment replaced by the stronger of them. The error and fullscreen tests are untouched. Each new test starts its own activity through start(), so the signature set-up on the package and the help-screen launch happen as before. Robolectric's per-test reset of dialogs, toasts and the download shadow keeps the new cases independent of order.

@@ -1,15 +1,17 @@
 /*
  * Exercises FacebookBrowser through its public hooks and its WebView clients. start() sets a
  * signature on the app's package before building the activity, which must first open
- * FacebookHelpActivity. processVideo must refuse a youtube.com link with a toast. A direct video
- * URL must instead produce a choice dialog whose positive button queues a download into the
- * package-named external folder. Only main-frame load errors may open a retry dialog, whose retry
- * reloads the failed URL. A fullscreen custom view must hide the page, and it must restore the
- * page when it leaves.
+ * FacebookHelpActivity. processVideo must refuse a youtube.com link with a toast and queue
+ * nothing. A direct video URL must instead produce a choice dialog whose positive button queues
+ * exactly one download into the package-named external folder, while cancelling that dialog
+ * queues none. Only main-frame load errors may open a retry dialog, whose retry reloads the failed
+ * URL and whose cancellation loads nothing. A fullscreen custom view must hide the page, and it
+ * must restore the page when it leaves.
  */
 package com.lambda.downloader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,8 @@
         assertEquals("NOT allowed to download copyrighted material", ShadowToast.getTextOfLatestToast());
         // A refusal must not also open the choice dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it reach the download manager.
+        assertEquals(0, shadowOf(browser.getSystemService(DownloadManager.class)).getRequestCount());
 
         browser.processVideo(VIDEO);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,7 +86,8 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Request 0 is the only download queued in this test, the one the positive button started.
+        // The positive button queues exactly one download, so request 0 is the one it started.
+        assertEquals(1, shadowOf(browser.getSystemService(DownloadManager.class)).getRequestCount());
         DownloadManager.Request request = shadowOf(browser.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals(VIDEO, shadowOf(request).getUri().toString());
         File saved = new File(shadowOf(request).getDestination().getPath());
@@ -92,6 +97,23 @@
         assertTrue(shadowOf(browser.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_STARTED".equals(i.getAction())));
         assertEquals(browser.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogQueuesNoDownload() {
+        FacebookBrowser browser = start();
+        browser.processVideo(VIDEO);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the dialog without choosing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing may be queued, announced or toasted as started.
+        assertEquals(0, shadowOf(browser.getSystemService(DownloadManager.class)).getRequestCount());
+        assertFalse(shadowOf(browser.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_STARTED".equals(i.getAction())));
+        assertFalse(browser.getString(R.string.download_started).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -120,6 +142,21 @@
     }
 
     @Test
+    public void cancellingTheRetryDialogLoadsNothing() {
+        FacebookBrowser browser = start();
+        WebView page = (WebView) browser.findViewById(R.id.webView1);
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", "https://m.facebook.com/messages/");
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Taken after the error is reported, so only what the cancellation itself loads is compared.
+        String beforeCancel = shadowOf(page).getLastLoadedUrl();
+        retry.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        // Backing out must not retry the failed URL nor load anything else.
+        assertEquals(beforeCancel, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void leavingFullscreenVideoShowsThePageAndAllowsAnotherOne() {
         FacebookBrowser browser = start();
         WebChromeClient chrome = shadowOf((WebView) browser.findViewById(R.id.webView1)).getWebChromeClient();
